The main screen starts GPS tracing after the user's organization is resolved, but it never checks whether GPS is switched on. If location is off in the system settings, tracing starts anyway and the user gets no hint that positions will be missing or poor. The screen already has a way to read the GPS setting, but nothing uses it. On the first start of tracing, the user should be told when GPS is off and offered a quick way into the location settings. If GPS is then switched on, tracing should pick it up.

Today `doNext` is the single place where tracing begins. On its first call, guarded by `hasFirstOrg`, it calls `GpsUtil.startGpsTrace(this)` and clears the flag. Nothing around that call looks at the device's location settings. The class does have `getGPSStatus()`, which asks the `LocationManager` whether `GPS_PROVIDER` is enabled, but nothing in the class calls it. So the means to detect the problem is already here and just isn't wired in.

The cause is simple. Tracing is started unconditionally, and the user is never told the GPS provider is off. Whatever `GpsUtil` does internally, it probably cannot get GPS fixes while the provider is disabled. The user has no feedback and no shortcut to fix it, and uploads from an attendance or patrol style app quietly degrade.

I want to keep the current startup order exactly as it is. Tracing still starts on the first `doNext`, and `hasFirstOrg` still becomes false there. Only after that do I check `getGPSStatus()`. If it reports false, a dialog explains that GPS is off and offers to open settings. I deliberately do not make tracing wait for GPS. `GpsUtil` may well use other providers too, and the logout path in `updateLoginOut` calls `GpsUtil.stopGpsTrace` on the assumption that tracing was started. Deferring the start would change what the server receives for users who simply decline. It would also open a case where stop is called on something never started.

For the dialog I reuse `AlertDialogUtils.showAlertDialog` with exactly the argument shape already used in `onBackPressed`: context, title, message, confirm text, cancel text, a confirm listener, and `null` as the last argument. In that existing call the listener only handles the confirm path and the trailing `null` goes with cancel. So cancelling my prompt just closes it, with no extra code. I don't rely on the `type` argument of `onClick`, because nothing here shows what values it carries.

Confirming opens the system screen through an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices may not resolve that action. So I check `resolveActivity(getPackageManager())`, fall back to `Settings.ACTION_SETTINGS`, and if neither resolves I do nothing rather than crash. I use `startActivityForResult` so the activity knows when the user comes back from that screen in particular.

The settings screens don't return a meaningful result code; they come back as cancelled whether or not the user changed anything. So `onActivityResult` ignores `resultCode` and reads `getGPSStatus()` again. If GPS is now on, tracing is restarted by calling `GpsUtil.stopGpsTrace(mContext)` and then `GpsUtil.startGpsTrace(this)`. Both calls already appear in this class in exactly those forms. The restart matters because a tracer started while the provider was off has probably set up its location requests without GPS, and restarting is the surest way to make it pick the provider up. If GPS is still off, nothing happens and tracing carries on as before.

The override has to call `super.onActivityResult` first. The base activity and the support fragment manager route results to fragments through it, and the pages in the pager may depend on that. The request code is a private constant, 1001. Support-library fragments encode their own request codes in the upper bits when they go through the host activity, so a plain 1001 from the activity itself should not collide with them. That is probably how the base activity behaves as well, but it still has to be checked if that class changes result dispatch.

I considered checking GPS in `onResume` on every return to the screen instead. That would re-nag the user each time they come back from any page or app, and it would restart tracing at arbitrary moments. Tying the check to the first `doNext` and the restart to the one settings round trip keeps the behaviour predictable. The user is asked at most once per launch, right when tracing begins.

I also thought about prompting before starting tracing, ahead of `GpsUtil.startGpsTrace`. That would make the start depend on a dialog whose cancel path I can't hook with the existing call shape. Prompting after the start avoids that entirely.

One guard belongs in the prompt. If the activity is already finishing, for example because the user confirmed exit in the same moment, showing a dialog would leak a window. So `showGpsDisabledDialog` returns early when `isFinishing()` is true.

Consider a user with a single org and GPS off. Today, `initOrg` stores the org and calls `doNext`, `mHandler` is woken, tracing starts, and nothing else is shown. With the new code the same happens, and then `getGPSStatus()` returns false, so the prompt appears. If they press confirm, enable GPS and press back, `onActivityResult` arrives with request code 1001. `getGPSStatus()` now returns true, so tracing is stopped and started again. If they press cancel, the dialog closes and tracing keeps running as it does today.

Now a user whose GPS is already on, or any second call to `doNext`, for example after `initOrg` runs again and the picker is chosen a second time. In the first case `getGPSStatus()` is true and no dialog shows. In the second, `hasFirstOrg` is already false, so neither the start nor the check runs. Both match today's behaviour exactly.

Some comments have to follow. The header paragraph describes `doNext` as starting GPS tracing once, so it should mention the one-time prompt and the restart after settings. The Javadoc on `hasFirstOrg` should say the prompt shares that guard, and `getGPSStatus` should note who uses it. The two new imports, `android.content.Intent` and `android.provider.Settings`, go in alphabetical place among the existing Android imports. Nothing callers could rely on changes: `doNext`, `IsOrgExist`, `initOrgDialog` and `updateLoginOut` keep their signatures, and the exit and destroy paths are untouched.

A test, probably a Robolectric activity test, should pin down four things. With the GPS provider disabled, the first `doNext` shows one dialog and a second `doNext` shows none. With the provider enabled, no dialog appears. A result for request code 1001 with the provider enabled restarts tracing. The same result with the provider still disabled leaves tracing alone.

@@ -2,7 +2,9 @@
  * Main screen with four pages in a ViewPager and two tab bars that both move the pager, plus the
  * startup and exit steps around them. initData resolves the user's organization in one of three
  * ways: directly when there is only one, from the stored code, or through a picker the user can't
- * dismiss. Each way ends in doNext. doNext starts GPS tracing once and wakes mHandler, which
+ * dismiss. Each way ends in doNext. doNext starts GPS tracing once, asks the user once to switch
+ * GPS on when the provider is off (restarting tracing if they do so in the location settings), and
+ * wakes mHandler, which
  * checks every 500 ms until all four page fragments are resumed. It then loads the communication
  * URL into the browser page and lets the home and mine pages continue. Confirming exit sends the
  * logout request, and for one app setting so does onDestroy.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -289,11 +293,17 @@
     }
 
     /**
-     * Makes GPS tracing start only on the first doNext, even if doNext is called again.
+     * Makes GPS tracing start only on the first doNext, even if doNext is called again. The same
+     * first doNext is the only time the user is asked to switch GPS on.
      */
     private boolean hasFirstOrg = true;
     Handler handler;
     Runnable runnable;
+
+    /**
+     * Request code for the system location settings screen opened from the GPS prompt.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1001;
 
     public void doNext() {
         // Wakes mHandler at once; it keeps re-posting itself until the pages are ready.
@@ -302,7 +312,11 @@
             //开启gps上传
             GpsUtil.startGpsTrace(this);
             hasFirstOrg = false;
-
+            // Tracing runs either way; when the GPS provider is off the user is asked once to
+            // switch it on so the uploaded positions can come from GPS.
+            if (!getGPSStatus()) {
+                showGpsDisabledDialog();
+            }
         }
     }
 
@@ -352,12 +366,61 @@
         super.onDestroy();
     }
 
-    /**
-     * Returns whether the GPS location provider is enabled in system settings.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GPS_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result, so the provider is read again. Tracing
+        // was started while GPS was off, so it is restarted to pick the provider up.
+        if (getGPSStatus()) {
+            GpsUtil.stopGpsTrace(mContext);
+            GpsUtil.startGpsTrace(this);
+        }
+    }
+
+    /**
+     * Returns whether the GPS location provider is enabled in system settings. Used by the first
+     * doNext to decide on the GPS prompt and after returning from the location settings.
      */
     private boolean getGPSStatus() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Tells the user that GPS is off and offers to open the system location settings. Cancelling
+     * only closes the dialog; tracing keeps running as it was started.
+     */
+    private void showGpsDisabledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogUtils.showAlertDialog(mContext, "提示", "GPS定位未开启，是否前往设置开启？", "去设置", "取消",
+                new AlertDialogUtils.AlertDialogListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int type) {
+                        dialogInterface.dismiss();
+                        openGpsSettings();
+                    }
+                }, null);
+    }
+
+    /**
+     * Opens the location settings, or the general settings when the device has no location
+     * settings screen. Does nothing if neither can be opened.
+     */
+    private void openGpsSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
     }
 
 
